A painter's second fill colour is stored in its general property map under the plain key "fillColor2", and `setProperty` accepts any value for that key. If some code stores something other than a colour there, such as a colour name, nothing objects at that point. The failure comes later, as a ClassCastException from `getFillColor2` inside a style animation or a paint pass, far from the code that caused it.

The painter should refuse a non-colour value for that key at the moment it is stored, and keep the old value. Colours and null must still be accepted.

The painter keeps a private `HashMap<Object, Object>` of named properties and exposes it through `setProperty` and `getProperty`. Any object may be a key. Listener bookkeeping, for example, is stored under `Listener.class`.

The second fill colour of a gradient lives in the same map, under the string "fillColor2". The javadoc says this is deliberate: the copy constructor copies the whole map, so copies keep the gradient. `setFillColor2` writes the colour through `setProperty`. `getFillColor2` reads it back with `getProperty` and casts the result to `java.awt.Color` without checking.

The weak point is the gap between the general setter and the typed getter. `setProperty` is public and takes an `Object` value. So `setProperty("fillColor2", "#ff0000")` or a stray integer under that key is stored without complaint. The entry then sits in the map and is copied by `createCopy` into every copy. The next time anything calls `getFillColor2()`, the cast fails with a ClassCastException. The animation code reads `getFillColor2()` on its start style when it interpolates, so the crash shows up in an animation step or a paint pass. The stack trace points at the getter, not at the code that stored the bad value. The copy constructor spreads the bad entry further, so the error can also appear on a painter that no code ever wrote to directly.

Take the call `setProperty("fillColor2", "#ff0000")` on a painter that already has `Color.BLUE` as its second fill. Today the call succeeds and replaces the blue. A later `getFillColor2()` throws, and so does the same call on any copy made in between. With the fix, the `setProperty` call itself throws an IllegalArgumentException naming the key and the offending class, here java.lang.String. The map is untouched, so `getFillColor2()` still returns blue.

A second case is `setProperty("fillColor2", null)`. It is legitimate today, meaning "no gradient", and `getFillColor2` then returns null as its javadoc promises. It must stay legal.

I want the check at the single place where values enter the map. The map is private and has exactly two writers: `setProperty` and the `putAll` in the copy constructor. The copy constructor only copies from another `ConfigurablePainter`, whose map was itself filled through `setProperty`. So validating in `setProperty` is enough to guarantee that whatever sits under the reserved key is a `Color` or null. `setFillColor2` already goes through `setProperty` and always passes a `Color` or null, so it is unaffected. Subclasses that override `setProperty` still have to call up to reach the private map, so they go through the check too.

One alternative the code suggests is to make `getFillColor2` tolerant: return null when the stored value is not a `Color`. That silences the crash but hides the mistake. A gradient would silently disappear and nobody would learn why. It also leaves the garbage in the map to be copied around.

Another alternative is to move the colour out of the map into its own field, or behind a private key object that no caller can produce. That would change what `getProperty("fillColor2")` and `setProperty("fillColor2", colour)` do today. Code that reads or writes the colour through the generic API, which is a reasonable thing to have done given the javadoc, would stop working. Validating the existing key keeps every correct call working exactly as before and only changes the outcome of calls that were already wrong.

For the comparison I use `FILL_COLOR_2.equals(key)` rather than identity. HashMap finds entries by `equals`, so a freshly built string "fillColor2" lands on the same entry as the literal and must be checked as well. Putting the constant on the left also handles a null key, which HashMap accepts and which should keep working as an ordinary key. I introduce a private constant for the key so that the setter, the getter and the check cannot drift apart through a typo. The stored key string stays exactly "fillColor2", so nothing that reads the map by that name sees any difference.

The exception is thrown before `properties.put`, so a refused call leaves the old entry in place rather than half-applying. The message gives the key and the class of the rejected value, which is what someone needs to find the faulty caller. I keep the file's style of fully qualified `java.awt.Color` rather than adding an import, and reference `IllegalArgumentException` from java.lang.

The javadoc on `getFillColor2` needs to mention that the stored value is restricted, so the cast there is now safe. `setProperty`, which has no comment today, gets one explaining the reserved key. No other comment in the file becomes false. The class comment about named properties still holds, and so does the copy constructor's promise that properties come along.

The change that callers can observe is therefore one new failure mode: `setProperty` with the key "fillColor2" and a value that is neither null nor a `java.awt.Color` now throws IllegalArgumentException instead of storing the value. Every other key behaves as before, including `Listener.class` and any other class or string key. `getProperty`, `getFillColor2`, `setFillColor2`, the copy constructor and `createCopy` return what they return today for all maps that correct code can build.

A test should pin down four things. First, storing a `Color` under "fillColor2" through `setProperty` is visible through `getFillColor2`. Second, storing null clears the gradient. Third, storing a `String` or `Integer` under that key throws IllegalArgumentException and leaves the previous colour in place. Fourth, a key built with `new String("fillColor2")` is treated the same as the literal. A further case should check that a copy made after a refused call still carries the earlier colour, and that unrelated keys still accept arbitrary values.

@@ -16,6 +16,12 @@
 
     private final Map<Object, Object> properties = new HashMap<>();
 
+    /**
+     * The property key under which the second fill colour is kept; only a java.awt.Color or null
+     * may be stored under it.
+     */
+    private static final String FILL_COLOR_2 = "fillColor2";
+
     public ConfigurablePainter()
     {
     }
@@ -33,8 +39,20 @@
         }
     }
 
+    /**
+     * Stores a named property. The key "fillColor2" is reserved for the second fill colour, so its
+     * value must be a java.awt.Color or null; any other value is refused with an
+     * IllegalArgumentException and the property keeps its old value.
+     */
     public void setProperty(Object key, Object value)
     {
+        if (FILL_COLOR_2.equals(key) && value != null && !(value instanceof java.awt.Color))
+        {
+            throw new IllegalArgumentException(
+                "Property " + FILL_COLOR_2 + " must be a java.awt.Color or null, not "
+                    + value.getClass().getName());
+        }
+
         properties.put(key, value);
     }
 
@@ -73,16 +91,17 @@
 
     /**
      * The second fill colour, of a gradient; null without one. It is kept as a property, so that
-     * copies have it too.
+     * copies have it too; setProperty lets only a colour or null be stored under its key, so the
+     * cast here cannot fail.
      */
     public java.awt.Color getFillColor2()
     {
-        return (java.awt.Color) getProperty("fillColor2");
+        return (java.awt.Color) getProperty(FILL_COLOR_2);
     }
 
     public void setFillColor2(java.awt.Color fillColor2)
     {
-        setProperty("fillColor2", fillColor2);
+        setProperty(FILL_COLOR_2, fillColor2);
     }
 
     public void setX(double x)
